Add an opt-in way for openInstagramProfile to fall back to the profile's web page. Today, a user without the Instagram app is sent to its store listing, and a user whose app rejects the link lands on the app's launch screen. Neither shows the requested profile, although it usually has a web page. Callers should be able to ask for that page first in both cases, including when the link is not a web link but the username is known. If no page can be opened, today's fallbacks should still apply. Existing calls must behave as they do now.

openInstagramProfile takes a url and a username, and tries to show that profile in the Instagram app. If isAppInstalled returns false for com.instagram.android, it calls openPlayStoreListing. If the app is installed but startActivity throws, the catch block calls launchApp. Both fallbacks keep the user moving, but both discard the one thing the user asked for, which is the profile itself.

The cause is that neither fallback receives the url. The catch block passes only the package name to launchApp, and the else branch passes only the package name to openPlayStoreListing. Yet at both points the function holds a cleaned-up url, and often a username as well, which is normally enough to show the profile in a browser. Nothing lets a caller say that this matters more than getting the app installed.

Some callers probably do want the store listing, so I should not replace it for everyone. I will add a Boolean parameter, webFallback, which defaults to false. With false, the new conditions short-circuit before any web code runs, and launchApp and openPlayStoreListing are called exactly as they are now. I also put @JvmOverloads on the function, so the three-argument method still exists for Java callers and for code that is already compiled.

A separate public function for the web case would be the obvious alternative. It would have to repeat the removal of the insaver_add_story suffix, the rewrite under isPicukiUrl and the installed check, or the caller would have to do all of that first. The decision belongs at the two points where the app route has already failed, so an option on the existing function is the smaller and safer shape.

Not every url can be opened on the web. A link with an app-specific scheme, or with no scheme at all, has no browser page behind it. The helper profileWebUri therefore accepts only http and https. For anything else it builds the address from the username, and it returns null if the username is null or empty. I call normalizeScheme first because Android matches schemes case-sensitively in intent filters, so a link starting with HTTPS would otherwise be refused even though it is a valid web address.

The profile address is already assembled from a username in the isPicukiUrl branch. I move that concatenation into a small private function, instagramProfileUrl, and use it in both places, so the format is written once. The branch still produces the same string, because its condition already guarantees a username that is neither null nor empty.

The web attempt can fail too, for instance on a device with no browser. For that reason openProfileOnWeb returns a Boolean: true once startActivity has returned normally, and false when there is no usable address or an exception is caught. The two call sites go on to launchApp or openPlayStoreListing when it returns false. A caller who opts in therefore never ends up with less than today. Failures are logged through Logger2 and not thrown, in line with how the file treats startActivity failures elsewhere.

The web intent uses ACTION_VIEW with CATEGORY_BROWSABLE and sets no package, so the system picks the handler. That is normally the browser, but another app that claims such links may take it, and I accept that because the user still gets to the profile. Forcing a specific browser package would mean guessing what is installed on the device.

Take a device without the Instagram app, a url of instagram://user?username=sample and the username sample. Under the present lines the else branch opens the store listing. With webFallback set to true, the scheme is instagram, so profileWebUri builds the web address for sample, and openProfileOnWeb starts a view intent for it. If the username is null instead, profileWebUri returns null, openProfileOnWeb returns false, and the store listing opens as it does now.

An edge case is a url that begins with insaver_add_story. The substring then leaves an empty string, after the check for an empty url has already passed. An empty string has no scheme, so the web route uses the username if there is one and otherwise gives way to the existing fallback. A null or empty url passed in still returns immediately, with or without the option, because that check stays in front of everything else.

Tests should pin down that the default leaves both fallbacks alone: store listing when the app is missing, launchApp when the view intent throws. With webFallback true, they should check that an https url is opened unchanged, that a link with another scheme uses the username, and that a missing username or a throwing startActivity still reaches the old fallback. A successful start in the app must not trigger any web intent. The comment at the top of the file and the one in the catch block describe the fallbacks, so both need to mention the new choice.

@@ -3,7 +3,7 @@
  * package, open an Instagram profile in the Instagram app, and open a Play Store listing. Failures
  * of startActivity are caught and logged or printed rather than thrown. openInstagramProfile falls
  * back to launching Instagram when its view intent fails, and to Instagram's store listing when
- * the app is not installed.
+ * the app is not installed. A caller can ask it to try the profile's web page before either.
  */
 package util2
 
@@ -42,7 +42,17 @@
     }
 }
 
-fun openInstagramProfile(context: Context, url: String?, username: String?) {
+/**
+ * With [webFallback] set, a profile that cannot be opened in the Instagram app is tried on the web
+ * first. The launch screen or the store listing then follows only when no web page can be opened.
+ */
+@JvmOverloads
+fun openInstagramProfile(
+    context: Context,
+    url: String?,
+    username: String?,
+    webFallback: Boolean = false
+) {
     var url = url
     // Returns immediately for a null or empty URL.
     if (url == null || url.length == 0) return
@@ -50,7 +60,7 @@
     if (addStoryIndex >= 0) {
         url = url.substring(0, addStoryIndex)
     } else if (isPicukiUrl(url) && !(username == null || username.length == 0)) {
-        url = "https://www.instagram.com/" + username + "/"
+        url = instagramProfileUrl(username)
     }
     if(isAppInstalled(context, "com.instagram.android")) {
         try {
@@ -59,12 +69,50 @@
             intent.setPackage("com.instagram.android")
             context.startActivity(intent)
         } catch (e: Exception) {
-            // If the view intent cannot start, Instagram is opened at its launch screen instead.
-            launchApp(context, "com.instagram.android")
+            // If the view intent cannot start, Instagram is opened at its launch screen instead,
+            // unless the caller asked for the web page and that one opens.
+            if (!webFallback || !openProfileOnWeb(context, url, username)) {
+                launchApp(context, "com.instagram.android")
+            }
         }
     }
-    else {
+    else if (!webFallback || !openProfileOnWeb(context, url, username)) {
         openPlayStoreListing(context, "com.instagram.android")
+    }
+}
+
+private fun instagramProfileUrl(username: String): String {
+    return "https://www.instagram.com/" + username + "/"
+}
+
+/**
+ * Only http and https links have a web page. For any other link the address is built from the
+ * username, and null is returned when there is none.
+ */
+private fun profileWebUri(url: String, username: String?): Uri? {
+    val uri = Uri.parse(url).normalizeScheme()
+    if (uri.scheme == "http" || uri.scheme == "https") return uri
+    if (username == null || username.length == 0) return null
+    return Uri.parse(instagramProfileUrl(username))
+}
+
+/**
+ * Returns whether an activity was started for the profile's web page. Failures are logged.
+ */
+private fun openProfileOnWeb(context: Context, url: String, username: String?): Boolean {
+    val webUri = profileWebUri(url, username)
+    if (webUri == null) {
+        Logger2.instance.log { "openProfileOnWeb: no web page for $url" }
+        return false
+    }
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW, webUri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        Logger2.instance.error { "openProfileOnWeb: $webUri error! $e" }
+        false
     }
 }
 
